The arithmetic and formatting helpers for decimal strings each fix their own rounding direction: half up for sums and differences, half down for quotients, and whatever the platform formatter does for percentages. Products cannot be limited to a number of decimal places at all. Screens that must round a cost up, or never overstate a proceeds figure or a ratio, have to do it by hand. Let callers state the rounding direction when they multiply, subtract, divide, add, shorten a single value or format a percentage with a chosen number of digits. Existing calls must keep returning exactly what they return today.

The helpers take decimal strings, do the work in BigDecimal and hand a string back. Where a result is shortened, the direction is baked in. The scaled form of subtract2 uses ROUND_HALF_UP, addRounded uses HALF_UP, divideWithPrecision builds its MathContext with HALF_DOWN, truncateScale uses ROUND_DOWN and roundHalfUpScale uses ROUND_HALF_UP. A caller picks the operation and gets that operation's rounding with it, whether or not it suits the figure.

That is a real limit in trading code. An amount the user has to pay is safest rounded up, while an amount the user will receive is safest rounded down, and half up can err either way. With the present methods, someone who wants the sum of "1.005" and "0" cut to two places gets "1.01" from addRounded. The only way round that is to add without rounding and then pass the string through truncateScale, which works for cutting toward zero but leaves rounding away from zero, or toward the floor, with no route.

Multiplication is the weakest spot. multiply2 returns the full product and has no form that limits the decimal places, although subtract2 and addRounded both have one. Price times amount is a common product in this program, and at least one buying and selling screen wraps the multiply2 result in a further call with a 2, probably to shorten it. So the option for products has to bring both a scale and a direction.

I want the direction to be a RoundingMode parameter on an additional form of each operation. The enum is already used here by divideWithPrecision and addRounded, it covers every direction BigDecimal supports, and it reads clearly at the call site. The other path the code suggests is one named method per direction, in the manner of truncateScale and roundHalfUpScale. That multiplies quickly: six operations times a few directions is a lot of near-identical methods, and each new need would mean another one.

The existing signatures stay, because other screens call them and depend on their results. For subtraction, division and addition the short form passes its present mode to the longer form, so there is one place that does the arithmetic. subtract2 with a scale hands over HALF_UP, which is the enum counterpart of the integer constant it uses now, and the outcome is identical. The plain multiply2 keeps its body, since it does not round and has nothing to delegate.

Division deserves a concrete check. Dividing "0.125" by "1" at precision 2 gives "0.12" today, because the tie goes toward zero under HALF_DOWN, and the three-argument call still gives "0.12" afterwards. With HALF_UP passed explicitly the same inputs give "0.13". The precision there counts significant digits, not decimal places, and I keep that meaning in the longer form, since two forms of one name that count digits differently would be a trap. Precision 0 still means unlimited, so one third still throws, and the remark about that belongs next to the MathContext it describes.

For single values, truncateScale and roundHalfUpScale have the same body apart from the constant: parse, set the scale, and return the input untouched if anything goes wrong. A general roundScale with a mode can hold that body once, and both existing methods become calls to it. For "-1.239" at scale 2, truncateScale gives "-1.23" before and after. Calling roundScale with FLOOR gives "-1.24", which truncateScale cannot produce.

The swallow-and-return behaviour matters here, because display code probably relies on a placeholder string coming back unharmed. Moving the try block into roundScale keeps that: text that is not a number fails in the BigDecimal constructor, is caught, and the same string returns. A null input takes the same route and returns null. The cost is that the direction UNNECESSARY, which throws when digits would be lost, ends up returning the unrounded input. I accept that for consistency with the neighbouring methods, but it should be said in the method's comment and not left to be discovered.

The multiplying, subtracting, dividing and adding forms behave differently: they let a parse failure escape, and their new forms do too. I do not want to soften that, because a silently returned operand would be mistaken for a result. With UNNECESSARY they throw an ArithmeticException when the value does not fit, which is the standard contract and arguably the useful one.

Percentages are the one place where simply adding a mode is not enough. The form of formatPercent with a scale parses to a double and lets the percent formatter round. If I only set a rounding mode on that formatter, the directed modes would expose binary error: multiplying 0.29 by 100 as a double gives slightly less than 29, so cutting down to zero digits risks printing 28%. Half-way modes mostly hide such noise, but DOWN, UP, FLOOR and CEILING do not.

So the new percent form parses to BigDecimal and rounds the exact decimal before it reaches the formatter. Since the percent style scales by 100, keeping scale digits after the point means rounding the raw value to scale plus two places. For "0.00529" with scale 2, the present call gives 0.53% in an English locale. The new form with DOWN rounds to 0.0052 first and gives 0.52%, and "0.29" with scale 0 and DOWN gives 29%. The formatter then has nothing left to round.

I leave the existing two-argument percent call on its double path. Switching it to BigDecimal would tidy things, but it could shift the last digit for values near a tie, and Double.parseDouble accepts inputs that BigDecimal rejects, such as text with surrounding spaces. Those inputs would stop being formatted. The new form therefore returns such text unchanged, which matches how unparseable input is treated there already. Both forms need a percent formatter with the minimum and maximum digits set to scale, so that setup goes into a small private helper; it still comes from the default locale.

Nothing outside has to change for this. The added forms differ from the present ones in the number of parameters, so no current call becomes ambiguous, and the imports already cover BigDecimal, MathContext, RoundingMode and NumberFormat. What does need care is the comments: the one in truncateScale names ROUND_DOWN, which is no longer the constant in use, and the one in divideWithPrecision mixes the tie rule with the precision rule, which end up in different methods.

Tests should pin the old forms first: "1.005" plus "0" at 2 stays "1.01", truncateScale keeps "-1.23" and a non-numeric string comes back as it went in. Then each new form needs one input where two directions disagree, such as "3.335" times "3" at 2 places, which is "10.01" with HALF_UP and "10.00" with DOWN. A negative value under FLOOR and DOWN guards against confusing the two. For percentages, the 0.29 case with DOWN is the one worth keeping, under a fixed locale, because it fails as soon as someone routes the value through a double again.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * multiply2 的进一步封装，指定保留的小数位数和舍入方式
+     *
+     * @param x1
+     * @param x2
+     * @param scale        decimal places to keep
+     * @param roundingMode direction used when digits are dropped
+     * @return String
+     */
+    public static String multiply2(String x1, String x2, int scale, RoundingMode roundingMode) {
+        BigDecimal bdX1 = new BigDecimal(x1);
+        BigDecimal bdX2 = new BigDecimal(x2);
+        return bdX1.multiply(bdX2).setScale(scale, roundingMode).toString();
+    }
+
+    /**
      * subtract2. 含义为（x1-x2）
      *
      * @param x1
@@ -40,7 +55,22 @@
      * subtract2 with the result rounded half up to scale places
      */
     public static String subtract2(String x1, String x2, int scale) {
-        return new BigDecimal(x1).subtract(new BigDecimal(x2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return subtract2(x1, x2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * subtract2 的进一步封装，指定保留的小数位数和舍入方式
+     *
+     * @param x1
+     * @param x2
+     * @param scale        decimal places to keep
+     * @param roundingMode direction used when digits are dropped
+     * @return String
+     */
+    public static String subtract2(String x1, String x2, int scale, RoundingMode roundingMode) {
+        BigDecimal bdX1 = new BigDecimal(x1);
+        BigDecimal bdX2 = new BigDecimal(x2);
+        return bdX1.subtract(bdX2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -66,9 +96,22 @@
      * @return String
      */
     public static String divideWithPrecision(String x1, String x2, int precision) {
-        // HALF_DOWN rounds an exact tie toward zero, so 0.125 at precision 2 gives 0.12. Precision
-        // 0 means unlimited, so 1/3 then throws, and so does a zero divisor.
-        MathContext mc = new MathContext(precision, RoundingMode.HALF_DOWN);
+        // HALF_DOWN rounds an exact tie toward zero, so 0.125 at precision 2 gives 0.12.
+        return divideWithPrecision(x1, x2, precision, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 除法运算封装，按 precision 位有效数字和指定的舍入方式舍入
+     *
+     * @param x1
+     * @param x2
+     * @param precision    significant digits to keep, not decimal places
+     * @param roundingMode direction used when digits are dropped
+     * @return String
+     */
+    public static String divideWithPrecision(String x1, String x2, int precision, RoundingMode roundingMode) {
+        // Precision 0 means unlimited, so 1/3 then throws, and so does a zero divisor.
+        MathContext mc = new MathContext(precision, roundingMode);
         BigDecimal bdX1 = new BigDecimal(x1);
         BigDecimal bdX2 = new BigDecimal(x2);
         return bdX1.divide(bdX2, mc).toString();
@@ -97,26 +140,33 @@
      * @return String
      */
     public static String addRounded(String x1, String x2, int precision) {
-        BigDecimal bdX1 = new BigDecimal(x1);
-        BigDecimal bdX2 = new BigDecimal(x2);
         // Here precision is decimal places, not significant digits: "1.005" plus "0" at 2 gives
         // "1.01".
-        return bdX1.add(bdX2).setScale(precision, RoundingMode.HALF_UP).toString();
+        return addRounded(x1, x2, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * add的进一步封装，指定和要保留的小数位数以及舍入方式
+     *
+     * @param x1
+     * @param x2
+     * @param precision    decimal places to keep, not significant digits
+     * @param roundingMode direction used when digits are dropped
+     * @return String
+     */
+    public static String addRounded(String x1, String x2, int precision, RoundingMode roundingMode) {
+        BigDecimal bdX1 = new BigDecimal(x1);
+        BigDecimal bdX2 = new BigDecimal(x2);
+        return bdX1.add(bdX2).setScale(precision, roundingMode).toString();
     }
 
     /*
      * 按指定小数位数直接截掉多余部分（不进行四舍五入）；无法解析时原样返回
      */
     public static String truncateScale(String o, int scale) {
-        try {
-            BigDecimal bdX1 = new BigDecimal(o);
-            // ROUND_DOWN cuts toward zero, so "-1.239" at scale 2 gives "-1.23". Unparseable input
-            // is returned as is.
-            return bdX1.setScale(scale, BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-
-        }
-        return o;
+        // RoundingMode.DOWN cuts toward zero, so "-1.239" at scale 2 gives "-1.23". Unparseable
+        // input is returned as is.
+        return roundScale(o, scale, RoundingMode.DOWN);
     }
 
     /**
@@ -127,9 +177,23 @@
      * @return
      */
     public static String roundHalfUpScale(String o, int scale) {
+        return roundScale(o, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * roundScale. 按指定的舍入方式保留小数位数；无法解析时原样返回
+     * <p>
+     * With RoundingMode.UNNECESSARY a value that does not fit the scale is also returned as is.
+     *
+     * @param o
+     * @param scale        decimal places to keep
+     * @param roundingMode direction used when digits are dropped
+     * @return String
+     */
+    public static String roundScale(String o, int scale, RoundingMode roundingMode) {
         try {
             BigDecimal bdX1 = new BigDecimal(o);
-            return bdX1.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            return bdX1.setScale(scale, roundingMode).toString();
         } catch (Exception e) {
 
         }
@@ -160,14 +224,43 @@
      */
     public static String formatPercent(String v, int scale) {
         try {
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMinimumFractionDigits(scale);
-            percentFormat.setMaximumFractionDigits(scale);
-            return percentFormat.format(Double.parseDouble(v));
+            return newPercentFormat(scale).format(Double.parseDouble(v));
         } catch (Exception e) {
 
         }
         return v;
+    }
+
+    /**
+     * format v(0.00529) to string(0.52%) with scale fraction digits, rounded in the given
+     * direction (here scale 2 and RoundingMode.DOWN); unparseable input unchanged
+     *
+     * @param v
+     * @param scale        fraction digits of the percentage
+     * @param roundingMode direction used when digits are dropped
+     * @return String
+     */
+    public static String formatPercent(String v, int scale, RoundingMode roundingMode) {
+        try {
+            // Round the exact decimal before formatting. As a double, 0.29 * 100 falls just below
+            // 29 and RoundingMode.DOWN could lose a whole unit. The percent style scales by 100,
+            // hence the two extra places.
+            BigDecimal rounded = new BigDecimal(v).setScale(scale + 2, roundingMode);
+            return newPercentFormat(scale).format(rounded);
+        } catch (Exception e) {
+
+        }
+        return v;
+    }
+
+    /**
+     * percent format of the default locale with exactly scale fraction digits
+     */
+    private static NumberFormat newPercentFormat(int scale) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(scale);
+        percentFormat.setMaximumFractionDigits(scale);
+        return percentFormat;
     }
 
     /**
